A component's options can be lost or filed under the wrong type when a page is converted. Entries of one setup key that carry different _Type values all land under whichever type comes last, and when two keys lead to the same type, only the second key's options survive. Every entry should appear under its own type, and keys sharing a type should contribute to it together. An entry with no _Type, or an empty one, should use its key's type. Within one type, a repeated Name should still let the later entry win.

The options map goes from component type to option name to attributes, so the client can only find an option if it sits under the right type. Today the type is held in one variable per setup key, while _Type is read from each entry. Those two scopes do not match, and both faults come from that mismatch. The existing comments describe the behaviour quite openly, which tells me it is understood but not that it is wanted.

The first fault is the mixed key. The loop fills a single setupMap for the key and stores it once, after the last entry, under whatever type holds at that moment. Take a key with two entries: the first has _Type "tre", Name "a" and X "1", the second has _Type "mat", Name "b" and Y "2". The present lines produce mat holding both a and b, and tre does not exist at all. Nothing marks a as misplaced; it simply looks like an option of mat.

The second fault is the collision. Each key starts a fresh setupMap and ends with setupDto.put(type, setupMap). If one key has an entry with _Type "mat" and Name "a", and the next has an entry with _Type "mat" and Name "b", the second put replaces the whole inner map. The result is mat with only b. Here the option is not misplaced but gone, although the two names never clash.

There is a quieter variant in the fallback. An entry without _Type searches the SubType values for one whose fun component name equals the key's name, and only then falls back to "unk" if type is still empty. Because type carries over between entries, an untyped entry in a key with no matching SubType inherits the type of the entry before it. With "tre" first and no _Type second, the second entry lands under "tre"; with the order reversed, the untyped one sets "unk" and "tre" then takes the whole map. So the same two entries give a different shape from what their own attributes say.

I want the type to be a function of the key and the entry alone, with nothing remembered from earlier entries. So I work it out inside the entry loop, through getOptionType, which returns the entry's _Type as written or else asks getKeyType for the type belonging to the key. Splitting those two keeps the distinction clear: one answers what an entry says about itself, the other what its key implies.

Storage then follows the type. For each entry I look up the inner map already held in setupDto for that type, create it if there is none, and put the option there. This one step cures both faults: a mixed key spreads over as many types as it names, and a second key with a known type adds to the existing map. The mixed example becomes tre with a holding X "1", and mat with b holding Y "2". The collision example becomes mat with both a and b.

A smaller fix would be to leave the loop as it is and replace the final put with a merge into any map already present. That cures the collision between keys, but a mixed key would still be filed entirely under its last type, and the merge would then spread the misfiled options into a map other keys also use. Since the cause is the scope of type, I prefer to fix that and let the merge fall out of it.

Repeated names need a decision. Within a key, an entry with the same Name overwrites the earlier one, and an entry with an empty or missing Name is called "default". Two keys that share a type can both have a "default", so that clash can now happen across keys. I let the later entry win there too. Combining their attributes is tempting, but it would produce a set of attributes that no entry in the document states, and it would differ from the rule inside a single key. For such a pair the later key's option wins, just as it does at present.

An empty _Type also has to be settled. Today an empty value is taken literally: if the last entry has one, type ends up empty and the closing check skips the whole key, including entries with perfectly good types. If I took it literally per entry, I would have to drop that entry or store it under an empty key, and both are poor outcomes for a change meant to stop options vanishing. I treat it as not given, the way an empty Name already is. A caller will notice that a key whose only entry has _Type "" and some other attribute currently contributes nothing and will now appear under the key's type. A value made of spaces is not empty and is still used as written.

What getKeyType returns stays what the inline search gives for a fresh entry: the lowercased XML tag of the first SubType that matches, "unk" when none does, and "unk" as well if the matching tag is empty. An explicit _Type is still not lowercased. That means "MAT" written in an entry and "mat" derived from a key remain two types. Folding case would be a separate decision about what the client expects, so I leave it alone.

Entries without attributes are still skipped before any type is worked out. A key made only of such entries therefore never creates an inner map, and the check that type is not empty is no longer needed, because every entry that gets that far has a usable type. If no entry gets that far, setupDto stays empty and the method still returns null, so a component without options looks the same as before.

The signature and nesting of the returned map do not change, and neither does the entry point: tests call getCardInstance with a byte stream and an info string, and that keeps working. What changes is which type an option sits under for mixed keys, and how many options a shared type holds. Client code that works around the present filing, by looking for an option under the type of a later entry, probably does not exist, but it still has to be checked.

Several comments become false and have to move with the code: the remark that each key gets its own setupMap, the one about type being reset per key, the one about skipped entries leaving type unchanged, and the method's own description, which should say that entries are filed individually. I also narrow name and type to the entry loop, so that nothing can carry over from one entry to the next again.

Tests should pin the two main cases by their full maps: one key with entries of types "tre" and "mat", and two keys that both name "mat" with different option names. Beyond those I want an untyped entry following a typed one, to show that it takes its key's type and not its neighbour's; an empty _Type, to show that it behaves like a missing one; and two keys with the same type and the same Name, to show that the later entry replaces the earlier one whole instead of blending with it. A setup whose entries all lack attributes should still give null options.

@@ -210,8 +210,10 @@
 	}
 
 	/**
-	 * Builds a map from component type to option name to attributes. It returns null when the
-	 * setup or its keys are null, or when no entry produced anything.
+	 * Builds a map from component type to option name to attributes. Each entry is filed under its
+	 * own type, and entries of different keys that share a type are gathered in the same inner
+	 * map. It returns null when the setup or its keys are null, or when no entry produced
+	 * anything.
 	 */
 	private static Map<String, Map<String, Map<String, String>>> convertSetup(Setup setup)
 	{
@@ -230,54 +232,30 @@
 		}
 
 		setupDto = new HashMap<>();
-		// Each key gets its own setupMap; within a key, an entry with the same Name overwrites an
-		// earlier one.
+		// There is one setupMap per type, shared by all keys; within a type, an entry with the same
+		// Name overwrites an earlier one, whichever key it comes from.
 
 		for (SetupKey key : setup.getSetupKeys())
 		{
-			setupMap = new HashMap<>(); // contiene gli ID e attributi
-			// Type is reset per key, not per entry, so the last entry that has attributes decides
-			// under which type the whole setupMap is stored. Two keys that resolve to the same
-			// type overwrite each other in setupDto.
-			String name = "";
-			String type = "";
 			for (SetupEntry se : setup.getAllSetupEntries(key))
 			{
 
 				attMap = new HashMap<>(); // contiene gli attributi di ogni
 				// ID
-				name = se.getAttributes().get("Name");
+				String name = se.getAttributes().get("Name");
 				if ((name == null) || name.isEmpty())
 				{
 					name = "default";
 				}
-				// Entries without attributes are skipped entirely and leave type unchanged; if
-				// every entry of a key is skipped, type stays empty and the key is left out.
+				// Entries without attributes are skipped entirely; a key made only of such entries
+				// adds nothing.
 				if (se.getAttributes().isEmpty())
 				{
 					continue;
 				}
-				// Without an explicit _Type, the type comes from the SubType whose fun component
-				// name equals the key's name, using its lowercased XML tag. A key with no match
-				// gets "unk".
-				if (se.getAttributes().get("_Type") == null)
-				{
-					for (SubType typeS : SubType.values())
-					{
-						if (typeS.getFunComponentName().equals(key.name()))
-						{
-							type = typeS.getXmlTagName().toLowerCase();
-							break;
-						}
-					}
-					if (type.isEmpty())
-					{
-						type = "unk";
-					}
-				} else
-				{
-					type = se.getAttributes().get("_Type");
-				}
+				// Entries of one key may have different types, so the type is worked out for each
+				// entry and never carried over from the previous one.
+				String type = getOptionType(key, se);
 				// Map attributi
 				for (Map.Entry<String, String> at : se.getAttributes().entrySet())
 				{
@@ -290,18 +268,52 @@
 
 					attMap.put(at.getKey(), at.getValue());
 				}
+				// The map of this type may already hold options of other entries or other keys.
+				setupMap = setupDto.get(type);
+				if (setupMap == null)
+				{
+					setupMap = new HashMap<>(); // contiene gli ID e attributi
+					setupDto.put(type, setupMap);
+				}
 				setupMap.put(name, attMap);
 			}
-			if (!type.isEmpty())
-			{
-				setupDto.put(type, setupMap);
-			}
 		}
 		if (setupDto.isEmpty())
 		{
 			return null;
 		}
 		return setupDto;
+	}
+
+	/**
+	 * Returns the type an entry is filed under: its own _Type as written, or the type of its key
+	 * when _Type is missing or empty.
+	 */
+	private static String getOptionType(SetupKey key, SetupEntry se)
+	{
+		String type = se.getAttributes().get("_Type");
+		if ((type == null) || type.isEmpty())
+		{
+			type = getKeyType(key);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the lowercased XML tag of the SubType whose fun component name equals the key's
+	 * name. A key with no match gives "unk".
+	 */
+	private static String getKeyType(SetupKey key)
+	{
+		for (SubType typeS : SubType.values())
+		{
+			if (typeS.getFunComponentName().equals(key.name()))
+			{
+				String type = typeS.getXmlTagName().toLowerCase();
+				return type.isEmpty() ? "unk" : type;
+			}
+		}
+		return "unk";
 	}
 
 	/**
